The fifteen block-based animation toggles in the flag renderer each repeat the same long argument list: the level plus the block position's x, y and z, looked up again on every line. That makes the lines very wide and hard to scan, and it hides which condition drives which animation state. Tidy this so the shared inputs appear once, with rendering behaviour unchanged.

In updateRenderState the first fifteen toggles all have the same shape: a state's m_246184_ gets one condition procedure's execute result, and every execute call receives blockEntity.m_58904_() followed by blockEntity.m_58899_().m_123341_(), m_123342_() and m_123343_(). The tickCount line above them also calls blockEntity.m_58904_(). So one level reference and three coordinates are spelled out sixteen and fifteen times. The only part that differs from line to line is the state field and the procedure class, and that is buried in the middle of a line of about two hundred characters. Checking that animationState7 is paired with FlagAnim3, for example, means reading past the same boilerplate every time.

I want to read the level once into a local of type Level and the three block coordinates into int locals x, y and z, then have tickCount and all fifteen execute calls use those locals. I prefer this to the alternatives the code suggests. A single BlockPos local would still leave three accessor calls per line. A helper taking a procedure reference would not work, because each procedure is a distinct class whose static execute is called directly and there is no shared type to pass. Plain locals keep every call site a direct static call, as it is now.

The values passed do not change. m_123341_ and friends return int today, and the locals are int, so each procedure gets the same int-to-parameter conversion it gets now. The level local is the same object m_58904_() returns, so its static type Level passes to execute exactly as the inline call does. The block's position and level cannot change while one render call is running, so reading them once is equivalent. The eleven player-based toggles below are left alone: they pass Minecraft.m_91087_().f_91074_ and do not use the block data. The only other thing needed is an import for net.minecraft.world.level.Level, placed in the file's alphabetical order between the entity and block-state imports. The existing comments about truncating game time and the toggle semantics still hold, and the tickCount expression keeps its cast.

Take a flag at block position (10, 64, -3) in a level whose game time is 1000. Today each of the fifteen lines calls m_58899_ three times and m_58904_ once, and every procedure ends up with (level, 10, 64, -3), with tickCount 1000. With the locals, every procedure still gets (level, 10, 64, -3) and tickCount is still 1000. The same states start or stop at the same tick, so the animation pass in the render method sees identical states.

A test, or a quick check in game, should confirm that each animationStateN still toggles on exactly the same procedure as before, especially states 0 to 14. If a line were reordered while it was being shortened, a state could end up paired with the wrong condition.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -93,29 +94,36 @@
 	 * playing and from which tick it started.
 	 */
 	private void updateRenderState(FlagOfKaunasCountyBlockEntity blockEntity) {
+		// The level and block coordinates are read once; they cannot change during one render
+		// call, and the first fifteen conditions below all take the same four inputs.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+
 		// Game time is truncated to int because that is the tick type the animation states take.
 		// The same clock feeds ageInTicks later, so elapsed animation time is their difference.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		int tickCount = (int) level.m_46467_();
 
 		// Each line passes a condition to the state's toggle. When the condition turns true the
 		// animation starts at the current tick if it was stopped, and when it is false the
 		// animation stops. For example, a condition that becomes true at tick 1000 and stays true
 		// leaves the start at 1000, so at ageInTicks 1020.5 the animation is 20.5 ticks in.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// From here on the conditions depend only on the local client player and not on this
 		// block. Every flag of this type in view therefore toggles these eleven states in the same
 		// way.
